Every helper in the date utility reads the system clock on its own, and some read it more than once within a single call. Near midnight at a week, half-month or month boundary, the results can disagree. A Monday/Sunday pair can span two weeks. A half-month end can be picked for a day that has already passed. A "two days left" check can compare against the wrong period. Callers need to evaluate every boundary, countdown and two-day check against one instant they choose, such as the start of a request. The same ability would make the helpers testable at fixed dates. Existing no-argument calls must keep working as they do now.

Right now every public method in this class except `formatTimeInterval` calls `DateUtil.date()` itself. The class comment already says that two calls in one request can see different instants. The problem goes further than that comment admits. Several single methods read the clock more than once. `isWithinTwoDaysToThisWeekSunday` takes `currentDate` from one read, and `getThisWeekSunday()` takes the target from a second read. `getHalfMonthEnd` reads the clock three times: once for `dayOfMonth`, once for the `yyyy-MM` string, and once more inside `DateUtil.endOfMonth(DateUtil.date())`. `getHalfMonthStart` has the same pattern.

Usually those reads are microseconds apart and nothing goes wrong. At a boundary they can land on different days. Take `getHalfMonthEnd` when the first read is at 2024-03-31 23:59:59.999. `dayOfMonth` is 31, so the `<= 15` branch is skipped. If the clock has moved to 2024-04-01 00:00:00.000 by the time `endOfMonth(DateUtil.date())` runs, the method returns 2024-04-30 23:59:59.999. That is the end of a half-month chosen with March's day number. The week range has the same weakness. The record service builds a `between` on `talk_time` from `getThisWeekMonday()` and `getThisWeekSunday()`. If the clock crosses Sunday midnight between those two calls, the range runs from 2024-03-25 00:00 to 2024-04-07 23:59:59.999, which is two weeks of records.

The cause is that "now" is an implicit input read deep inside each method. The fix this calls for is to make that input explicit. I will give every public method an overload that takes a reference `DateTime` and reads no clock at all. I will also reduce each existing no-argument method to a one-line delegation that reads the clock exactly once and passes the result in. The no-argument methods keep their names, return types and results. A single call is now internally consistent. A caller that wants several answers to agree can take one instant and pass it to each overload.

I considered two other approaches. The first is to inject a `java.time.Clock` or a supplier into the component. That is more machinery than the file needs. Every caller would still get a fresh reading per method, so it would not by itself let the service line up its Monday/Sunday pair. It would also pull in types the file does not use today. The second is to cache "now" in a field. That is wrong for a singleton Spring component shared across requests. An explicit parameter is the smallest change that solves both problems and keeps the class stateless.

The overloads mirror the existing names exactly. They cover `isWithinTwoDaysToThisWeekSunday`, `isWithinTwoDaysToHalfMonthEnd`, `isWithinTwoDaysToMonthEnd`, the three `getIntervalTo...` methods, `getThisWeekMonday`, `getThisWeekSunday`, `getMonthStart`, `getMonthEnd`, `getHalfMonthStart` and `getHalfMonthEnd`. In the check and interval overloads, the reference instant serves two roles. It is the "current date" handed to `isWithinTwoDays` or `formatTimeInterval`, and it is the date the target boundary is derived from. So the start and end of the measurement can no longer come from different readings. `isWithinTwoDays` and `formatTimeInterval` already take both instants as parameters, so they stay as they are.

Inside the boundary overloads, every former `DateUtil.date()` becomes the parameter. In `getHalfMonthStart(DateTime)`, the day number, the `beginOfMonth` call and the `yyyy-MM` format all use `referenceDate`. In `getHalfMonthEnd(DateTime)`, the day number, the `-15` string and `endOfMonth` all use it too. That closes the three-reads case described above. The split stays inclusive at 15, so day 15 still belongs to the first half and day 16 starts the second. The comments that say "current year-month" need to say "reference year-month" instead.

The class-level comment becomes false once this is in place, so I will rewrite it. The new version says that a no-argument method reads the clock once per call, that separate no-argument calls can still see different instants, and that the reference overloads read no clock, so a caller can share one instant across them. The end-of-day remark in `isWithinTwoDaysToThisWeekSunday` moves into the overload, where the comparison now lives.

Here is one concrete example under the new lines. With a reference of 2024-03-15 12:00:00.000, `getHalfMonthEnd(ref)` gives 2024-03-15 23:59:59.999. The gap is 11 hours 59 minutes 59.999 seconds, so `isWithinTwoDaysToHalfMonthEnd(ref)` returns 1 and `getIntervalToHalfMonthEnd(ref)` returns "0天11小时59分钟". Today the no-argument versions give the same answers at that moment. The only difference is that they depend on the wall clock at the time of the call.

Here is the boundary example. With a reference of 2024-03-31 23:59:59.999, `getHalfMonthEnd(ref)` and `getMonthEnd(ref)` both return 2024-03-31 23:59:59.999. `getThisWeekMonday(ref)` returns 2024-03-25 00:00:00.000 and `getThisWeekSunday(ref)` returns 2024-03-31 23:59:59.999, because that Sunday is the week's last day. Today the no-argument calls can return April's month end or the following Sunday, depending on when each read happens.

Hutool's `beginOfWeek`, `endOfWeek`, `beginOfMonth`, `endOfMonth`, `beginOfDay`, `endOfDay` and `format` all accept a `Date`, and `DateTime` is one. The calls are the same ones the file already makes, only with a different argument. Week boundaries keep Hutool's default, in which Monday is the first day. The overloads do not change that. I will not add extra checks on the parameter. A null reference fails at the first use of the parameter, in Hutool or in this class, in the same way a null date would elsewhere, and the javadoc makes clear that an instant is expected.

Overload resolution needs a quick check. Each name gains a one-argument form next to the zero-argument one. Existing calls such as `dateIntervalUtil.getHalfMonthStart()` and `dateIntervalUtil.isWithinTwoDaysToMonthEnd() == 1` still bind to the no-argument versions, with the same return types. The record service therefore compiles unchanged and behaves as before, apart from the tighter single read. Later, the service can probably take one `DateUtil.date()` at the top and pass it through. That is a separate step in another class.

There is also a small behavioural change for the no-argument check and interval methods. `currentDate` and the target now come from the same reading. Previously the target could come from a reading a few microseconds later. The only time that made a difference was at a boundary, and there it produced a wrong period, so nobody should rely on the old behaviour.

Tests can now pin dates without mocking the clock. Useful cases include day 15 and day 16 at 00:00 and 23:59:59.999 for both half-month methods, and a 31-day, a 30-day and a February month end. A Saturday and a Sunday should check the two-day week rule. Exactly two days before `getThisWeekSunday(ref)` should give 1, because the comparison is `<=`, and one millisecond earlier should give 0. A reference after its target cannot occur here, because every target is an end of day in the reference's own period. `formatTimeInterval` still guards that case directly. A final test should assert that the Monday/Sunday pair from one reference always lies within a single week.

@@ -7,8 +7,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Date helpers built on Hutool and the system clock. Every method reads the clock itself, so two
- * calls in one request can see different instants.
+ * Date helpers built on Hutool and the system clock. Each method without arguments reads the clock
+ * once and evaluates against that instant, but two such calls in one request can still see
+ * different instants. The overloads that take a reference instant read no clock at all, so a caller
+ * can pass one instant to several of them and get boundaries that agree with each other.
  */
 @Component
 public class DateIntervalUtil {
@@ -19,10 +21,19 @@
      * @return 1 if within two days to this week's Sunday, 0 otherwise
      */
     public int isWithinTwoDaysToThisWeekSunday() {
+        return isWithinTwoDaysToThisWeekSunday(DateUtil.date());
+    }
+
+    /**
+     * 判断指定时刻距离其所在周的周日是否小于等于两天
+     *
+     * @param currentDate 参考时刻
+     * @return 1 if within two days to the Sunday of the reference instant's week, 0 otherwise
+     */
+    public int isWithinTwoDaysToThisWeekSunday(DateTime currentDate) {
         // The week and month targets are end-of-day instants. For example, the Sunday check turns
         // true two full days before the last millisecond of Sunday.
-        DateTime currentDate = DateUtil.date();
-        DateTime thisWeekSunday = getThisWeekSunday();
+        DateTime thisWeekSunday = getThisWeekSunday(currentDate);
         return isWithinTwoDays(currentDate, thisWeekSunday) ? 1 : 0;
     }
 
@@ -32,8 +43,17 @@
      * @return 1 if within two days to the half-month end, 0 otherwise
      */
     public int isWithinTwoDaysToHalfMonthEnd() {
-        DateTime currentDate = DateUtil.date();
-        DateTime halfMonthEnd = getHalfMonthEnd();
+        return isWithinTwoDaysToHalfMonthEnd(DateUtil.date());
+    }
+
+    /**
+     * 判断指定时刻距离其对应的半月结束时间（见 getHalfMonthEnd）是否小于等于两天
+     *
+     * @param currentDate 参考时刻
+     * @return 1 if within two days to the half-month end of the reference instant, 0 otherwise
+     */
+    public int isWithinTwoDaysToHalfMonthEnd(DateTime currentDate) {
+        DateTime halfMonthEnd = getHalfMonthEnd(currentDate);
 
         return isWithinTwoDays(currentDate, halfMonthEnd) ? 1 : 0;
     }
@@ -44,8 +64,17 @@
      * @return 1 if within two days to the end of the current month, 0 otherwise
      */
     public int isWithinTwoDaysToMonthEnd() {
-        DateTime currentDate = DateUtil.date();
-        DateTime monthEnd = getMonthEnd();
+        return isWithinTwoDaysToMonthEnd(DateUtil.date());
+    }
+
+    /**
+     * 判断指定时刻距离其所在月月末是否小于等于两天
+     *
+     * @param currentDate 参考时刻
+     * @return 1 if within two days to the end of the reference instant's month, 0 otherwise
+     */
+    public int isWithinTwoDaysToMonthEnd(DateTime currentDate) {
+        DateTime monthEnd = getMonthEnd(currentDate);
         return isWithinTwoDays(currentDate, monthEnd) ? 1 : 0;
     }
 
@@ -55,8 +84,17 @@
      * @return formatted time interval to this week's Sunday
      */
     public String getIntervalToThisWeekSunday() {
-        DateTime currentDate = DateUtil.date();
-        DateTime thisWeekSunday = getThisWeekSunday();
+        return getIntervalToThisWeekSunday(DateUtil.date());
+    }
+
+    /**
+     * 获取指定时刻距离其所在周的周日的剩余时间
+     *
+     * @param currentDate 参考时刻
+     * @return formatted time interval from the reference instant to the Sunday of its week
+     */
+    public String getIntervalToThisWeekSunday(DateTime currentDate) {
+        DateTime thisWeekSunday = getThisWeekSunday(currentDate);
         return formatTimeInterval(currentDate, thisWeekSunday);
     }
 
@@ -66,8 +104,17 @@
      * @return formatted time interval to the half-month end
      */
     public String getIntervalToHalfMonthEnd() {
-        DateTime currentDate = DateUtil.date();
-        DateTime halfMonthEnd = getHalfMonthEnd();
+        return getIntervalToHalfMonthEnd(DateUtil.date());
+    }
+
+    /**
+     * 获取指定时刻距离其对应的半月结束时间（见 getHalfMonthEnd）的剩余时间
+     *
+     * @param currentDate 参考时刻
+     * @return formatted time interval from the reference instant to its half-month end
+     */
+    public String getIntervalToHalfMonthEnd(DateTime currentDate) {
+        DateTime halfMonthEnd = getHalfMonthEnd(currentDate);
         return formatTimeInterval(currentDate, halfMonthEnd);
     }
 
@@ -77,8 +124,17 @@
      * @return formatted time interval to the end of the current month
      */
     public String getIntervalToMonthEnd() {
-        DateTime currentDate = DateUtil.date();
-        DateTime monthEnd = getMonthEnd();
+        return getIntervalToMonthEnd(DateUtil.date());
+    }
+
+    /**
+     * 获取指定时刻距离其所在月月末的剩余时间
+     *
+     * @param currentDate 参考时刻
+     * @return formatted time interval from the reference instant to the end of its month
+     */
+    public String getIntervalToMonthEnd(DateTime currentDate) {
+        DateTime monthEnd = getMonthEnd(currentDate);
         return formatTimeInterval(currentDate, monthEnd);
     }
 
@@ -88,7 +144,17 @@
      * @return DateTime object representing this week's Monday
      */
     public DateTime getThisWeekMonday() {
-        return DateUtil.beginOfWeek(DateUtil.date());
+        return getThisWeekMonday(DateUtil.date());
+    }
+
+    /**
+     * 获取指定时刻所在周的周一
+     *
+     * @param referenceDate 参考时刻
+     * @return DateTime object representing the Monday of the reference instant's week
+     */
+    public DateTime getThisWeekMonday(DateTime referenceDate) {
+        return DateUtil.beginOfWeek(referenceDate);
     }
 
     /**
@@ -97,7 +163,17 @@
      * @return DateTime object representing this week's Sunday
      */
     public DateTime getThisWeekSunday() {
-        return DateUtil.endOfWeek(DateUtil.date());
+        return getThisWeekSunday(DateUtil.date());
+    }
+
+    /**
+     * 获取指定时刻所在周的周日
+     *
+     * @param referenceDate 参考时刻
+     * @return DateTime object representing the Sunday of the reference instant's week
+     */
+    public DateTime getThisWeekSunday(DateTime referenceDate) {
+        return DateUtil.endOfWeek(referenceDate);
     }
 
     /**
@@ -106,7 +182,17 @@
      * @return DateTime object representing the first day of the current month
      */
     public DateTime getMonthStart() {
-        return DateUtil.beginOfMonth(DateUtil.date());
+        return getMonthStart(DateUtil.date());
+    }
+
+    /**
+     * 获取指定时刻所在月的一号
+     *
+     * @param referenceDate 参考时刻
+     * @return DateTime object representing the first day of the reference instant's month
+     */
+    public DateTime getMonthStart(DateTime referenceDate) {
+        return DateUtil.beginOfMonth(referenceDate);
     }
 
     /**
@@ -115,7 +201,17 @@
      * @return DateTime object representing the last day of the current month
      */
     public DateTime getMonthEnd() {
-        return DateUtil.endOfMonth(DateUtil.date());
+        return getMonthEnd(DateUtil.date());
+    }
+
+    /**
+     * 获取指定时刻所在月的月末
+     *
+     * @param referenceDate 参考时刻
+     * @return DateTime object representing the last day of the reference instant's month
+     */
+    public DateTime getMonthEnd(DateTime referenceDate) {
+        return DateUtil.endOfMonth(referenceDate);
     }
 
     /**
@@ -124,19 +220,28 @@
      * @return DateTime object representing the start time based on a custom month boundary of the 15th
      */
     public DateTime getHalfMonthStart() {
-        DateTime currentDate = DateUtil.date();
+        return getHalfMonthStart(DateUtil.date());
+    }
+
+    /**
+     * 以每月15号为界，按指定时刻判断开始时间，15号及之前为当月1号，16号及之后为当月16号
+     *
+     * @param referenceDate 参考时刻
+     * @return DateTime object representing the half-month start for the reference instant
+     */
+    public DateTime getHalfMonthStart(DateTime referenceDate) {
         // The split is inclusive at 15. Day 15 belongs to the first half and day 16 starts the
         // second.
-        int dayOfMonth = currentDate.dayOfMonth();
+        int dayOfMonth = referenceDate.dayOfMonth();
 
         // 如果当前日期是15号或之前，返回本月1号
         if (dayOfMonth <= 15) {
-            return DateUtil.beginOfMonth(DateUtil.date());
+            return DateUtil.beginOfMonth(referenceDate);
         }
 
-        // Formats the current year-month and appends "-16". The result is the 16th of this month,
+        // Formats the reference year-month and appends "-16". The result is the 16th of that month,
         // moved to the start of day.
-        String dateString = DateUtil.format(DateUtil.date(), "yyyy-MM");
+        String dateString = DateUtil.format(referenceDate, "yyyy-MM");
         // 否则，返回本月16号
         return DateUtil.beginOfDay(DateUtil.parse(dateString + "-16"));
     }
@@ -147,10 +252,19 @@
      * @return DateTime object representing the end time based on a custom month boundary of the 15th
      */
     public DateTime getHalfMonthEnd() {
-        DateTime currentDate = DateUtil.date();
-        int dayOfMonth = currentDate.dayOfMonth();
-
-        String dateString = DateUtil.format(DateUtil.date(), "yyyy-MM");
+        return getHalfMonthEnd(DateUtil.date());
+    }
+
+    /**
+     * 以每月15号为界，按指定时刻判断结束时间，15号及之前为当月15号，16号及之后为当月末
+     *
+     * @param referenceDate 参考时刻
+     * @return DateTime object representing the half-month end for the reference instant
+     */
+    public DateTime getHalfMonthEnd(DateTime referenceDate) {
+        int dayOfMonth = referenceDate.dayOfMonth();
+
+        String dateString = DateUtil.format(referenceDate, "yyyy-MM");
         // 如果当前日期是15号或之前，返回本月15号
         if (dayOfMonth <= 15) {
             // The end of day is taken so that the whole 15th still counts as remaining time.
@@ -158,7 +272,7 @@
         }
 
         // 否则，返回本月末
-        return DateUtil.endOfMonth(DateUtil.date());
+        return DateUtil.endOfMonth(referenceDate);
     }
 
     /**
